Reading the user agreement text ends with a cleanup section that repeats the same null check, close call and exception printing three times, once per stream. The repetition makes the method several times longer than its real work, and any change to how a failed close is handled would have to be made in three places. The cleanup should be written once and applied to each stream. Every stream must still be closed on its own, a failing close must not stop the others, and the displayed text must stay exactly the same.

readProtocolText opens the raw protocol resource as an InputStream, wraps it in an InputStreamReader and then a BufferedReader, and builds the text by appending each line followed by "\n". The reading part is short. The finally block is not. It has three nearly identical blocks, each checking one stream against null, calling close inside its own try, and printing the stack trace of any IOException. Only the variable name differs between them.

The comment above those blocks states the intent: each stream gets its own try, so one failing close does not prevent the remaining ones. That intent is sound and I want to keep it. The problem is only how it is expressed. Three copies of a seven-line pattern hide the fact that the finally block does one thing three times, and they invite drift if someone later changes how a failed close is reported in one copy and forgets the others.

I can see two ways to shrink this. The first is to close only the BufferedReader, since closing the outermost wrapper normally closes the chain beneath it. That would be shorter, but it changes behaviour in a small way: it depends on the wrappers forwarding close, and it drops the independent attempts the comment promises. The second way is a small private static helper, closeQuietly, that takes a Closeable, returns at once for null, and otherwise calls close and prints any IOException, the same handling each copy has today. The finally block then becomes three calls in the present order, inputStream, then inputStreamReader, then bufferedReader. I prefer the helper, because it keeps every stream closed independently and in the same order while removing the repetition.

I also consider try-with-resources, which would remove the finally block entirely. The file is written in an older style with explicit nulls and manual cleanup, and try-with-resources would close in reverse order and throw close failures, or attach them as suppressed exceptions, instead of printing them. That is a change in behaviour, however small, and more than this cleanup needs. The helper stays in the style of the surrounding code.

The helper needs java.io.Closeable, which the file does not import yet, so I add that import next to the other java.io imports. All three stream types implement Closeable, so each call compiles without casts. I make the helper static, since it uses no state of the activity, and put it right after readProtocolText, where it is used. The comment in the finally block still describes the intent, but it speaks of each stream being closed "in its own try", and that try now lives in the helper, so I reword it to say each stream is closed on its own.

The edge cases stay as they are. If openRawResource throws, all three variables are still null, and closeQuietly skips each one, just as the three null checks do now. If inputStream.close throws an IOException, its trace is printed and the calls for inputStreamReader and bufferedReader still run, because each call catches its own exception. The return value is computed before the finally block runs, so the returned CharSequence is unaffected by anything in the cleanup.

Concretely, for a resource with the lines "a" and "b", the method returns "a\nb\n" today, and it returns "a\nb\n" afterwards, since the loop and the StringBuilder are untouched. For a resource with "x\r\n" line endings, readLine strips the "\r\n" and the method returns "x\n" before and after. For a read that fails with an IOException partway through, the catch still prints the trace and returns "", and the three streams are still closed one after another.

A test for this can feed closeQuietly a null and confirm nothing happens, then a Closeable whose close throws an IOException and confirm the exception does not escape. A second Closeable called next should still be closed, which pins down the independence the finally block relies on. A test of the displayed text should still expect the trailing "\n" after every line. Nothing outside readProtocolText changes. The dialog setup, setupViews and onClick stay as they are, and the two places in the program that start this activity with an intent get the same screen.

@@ -18,6 +18,7 @@
 import com.zz.sdk2.api.ApiConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -78,29 +79,26 @@
 			e.printStackTrace();
 			return "";
 		} finally {
-			// Each stream is closed in its own try, so a failing close does not stop the others
-			// from being closed.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStreamReader != null) {
-				try {
-					inputStreamReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Each stream is closed on its own, so a failing close does not stop the others from
+			// being closed.
+			closeQuietly(inputStream);
+			closeQuietly(inputStreamReader);
+			closeQuietly(bufferedReader);
+		}
+	}
+
+	/**
+	 * Closes the given stream if it is not null. A failing close is only printed, so several
+	 * streams can be closed in a row and each one still gets its own attempt.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
